The compose dispatch lambda accepts any case number and any pair of captured objects without complaint. A case number outside the known range, such as -1 or 16, silently falls through to the home screen branch. A mismatched pair, for example an Integer where case 4 needs a String, only fails with a bare cast error once the lambda runs inside recomposition, far from the code that built it. Building an instance with an unknown case or wrongly typed captures should fail right away with a message naming the case and the offending slot. Valid uses must keep rendering exactly as today.

The class holds a case number, two captured objects and the caller's changed flags. On every invocation it switches on `caseId`, casts `first` and `second` to whatever the chosen composable expects, and calls it with the composer and `S.d_2.b0(this.changedBits | 1)`. Cases 0 to 14 each name one composable. The `default` label carries the `HomeComposablesKt.HomeScreen` call, and its comment states that any case number above 14 lands there.

That comment understates the problem. A `switch` default catches every value without an explicit label, so -1 and `Integer.MIN_VALUE` reach the home screen branch just as 16 or 200 do. The only legitimate user of that branch is the home screen itself, which builds the lambda with case 15. Every other value that reaches it is a caller mistake, and the class turns that mistake into either a silent render of the wrong screen or a cast failure on `(z7.c_2) this.first` or `(Function2) this.second`.

The second weakness is the one the case 3 comment admits: the captured objects are cast only when the lambda runs, so a mismatched pair fails at render time, not at construction. The file header puts it the same way, saying the pairing is fixed only by whoever constructs the instance because every branch casts without checking. The lambda is built in one place and invoked later from a restart scope during recomposition. When the cast error surfaces, the stack points into this class and the composer, not at the line that stored the wrong object. A plain `ClassCastException` also says nothing about which case or which slot was wrong.

Both problems share one fix. The constructor is the single point where case number and objects meet, and it already has everything needed to check them. I want it to reject an unknown case number and any captured object whose runtime type does not match what that case's composable receives. That turns a late, anonymous failure into an early `IllegalArgumentException` that names the case, the slot, the expected type and the actual type.

The code suggests another route: leave construction alone and wrap each cast in `invoke` with a check that throws a clearer message. That improves the message but keeps the failure at render time, which is the very thing the case 3 comment complains about. It would also add a check to every recomposition instead of once per instance. Splitting the class into one type per case would give compile-time safety, but it would change what callers construct. I must keep the four-argument constructor and the case numbers callers already use. A check in the constructor keeps the signature, the field names and the argument order untouched.

The check will be a private static method that switches on the case number and states, for each case, the two classes that the matching branch of `invoke` casts to. For example, case 0 pairs `LevelProgress` with `Function0`, case 4 pairs `String` with `String`, case 10 pairs `app.content.ContentUiState` with `z7.c_2`, and case 15 pairs `z7.c_2` with `Function2`. Any other case number throws. A small companion method does the per-slot test with `Class.isInstance` and builds the message. The class literals are exactly the types the casts already name, qualified the same way, so nothing new has to be imported.

Null needs care. A Java cast of null always succeeds, so today a null capture passes the cast and reaches the composable unchanged. I cannot tell from here which of these parameters the composables accept as null. Rejecting null would therefore risk breaking a caller that works today. The slot check only fires when the value is non-null and of the wrong type, so null behaves exactly as it does now. For the same reason the check looks only at runtime classes and not at generic arguments. A `List` for case 12 or a `Function1` for case 14 is accepted whatever it holds, just as the present casts accept it.

In `invoke`, the branch that renders `HomeScreen` should answer only to case 15, so its label changes from `default` to `case 15`. A new `default` then throws `IllegalStateException`. The constructor already refuses every other number, so that throw should be unreachable, but it keeps the switch honest. If someone later adds a case to one switch and forgets the other, the default throws a clear error rather than quietly rendering the home screen. The home screen branch keeps its body: the casts, the `S.q_2.wrap` of the composer and the flags computation all stay as they are.

Three comments become false and must be mended. The header's claim that every branch casts without checking no longer holds. The case 3 comment about failing at render time rather than at construction is reversed. The old default comment about any case above 14 now describes a branch that accepts only 15. The constructor's javadoc also gains a sentence saying which exception it throws and when, because that behaviour is now visible to callers.

Take `new ComposeDispatchLambda(a, b, 6, 16)`. Today that instance is created without complaint. When it runs, it reaches the default branch, computes `S.d_2.b0(7)` and casts `a` to `z7.c_2`. If `a` happens to be one, the home screen renders in the wrong place. Otherwise the cast throws inside composition. With the check in place, the constructor throws `IllegalArgumentException` with "Unknown compose dispatch case 16" and no instance ever exists. -1 behaves the same way.

Now take `new ComposeDispatchLambda(Integer.valueOf(3), "body", 0, 4)`. Today construction succeeds, and the first invocation fails on `(String) this.first` with a bare cast error. With the check, construction fails with "Case 4 expects first to be java.lang.String but got java.lang.Integer". A correct pair such as two strings for case 4 passes the check and renders exactly as before, with the flags derived the same way.

The callers I know of stay valid. The home screen builds case 15 from its navigation callback and its continue callback. `AchievementUi` builds case 10 from its state and detail callback, and case 7 from a title and an action. `RewardScreenBase` builds case 9 from a reward and a dismiss callback. Those arguments are probably already of the types the matching branches cast to, since those branches run today. They should therefore pass the new check unchanged, though each of them still has to be checked against the table once. The extra cost is one switch and at most two `isInstance` calls per construction. That is small even though these lambdas are probably rebuilt on each recomposition of their owners.

The check table and the casts in `invoke` now encode the same pairing twice, and the two can drift apart. The explicit throwing default in `invoke` makes a missing case loud. A mismatched class in the table, though, would reject a caller that used to work. I keep the table in the same case order as `invoke` and use the very same class names, so that a reader can compare the two switches side by side.

A test should build each case 0 to 15 with correctly typed stand-in objects and with nulls, and expect no exception. It should pin that -1 and 16 throw `IllegalArgumentException` from the constructor. For a few cases it should check that a wrong type in `first` or in `second` throws, and that the message names that slot. Finally, it should confirm that a valid case 15 instance, when invoked, still reaches the home screen call with the composer wrapped.

@@ -2,8 +2,9 @@
  * Holds deferred calls to composable functions, one per case number, each taking two captured
  * objects and the caller's changed flags. When invoked with a composer and an Integer, a branch
  * sets bit 1 of the stored flags, passes the result through S.d_2.b0, and calls its composable
- * with the two objects, the composer and those flags. The pairing of case number and object types
- * is fixed only by whoever constructs the instance, because every branch casts without checking.
+ * with the two objects, the composer and those flags. The constructor rejects an unknown case
+ * number and any non-null object whose type does not match that case, so a wrong pairing fails
+ * where the instance is built rather than when it renders.
  */
 package app.reward;
 
@@ -50,13 +51,99 @@
 
     /**
      * The argument order is the two captured objects, then the flags, then the case number last,
-     * unlike ActionCallback2, where the case number sits between the objects.
+     * unlike ActionCallback2, where the case number sits between the objects. It throws
+     * IllegalArgumentException for a case number outside 0 to 15, or when a non-null captured
+     * object is not of the type that case's composable receives.
      */
     public ComposeDispatchLambda(Object obj, Object obj2, int i, int i2) {
+        checkCaptures(i2, obj, obj2);
         this.caseId = i2;
         this.first = obj;
         this.second = obj2;
         this.changedBits = i;
+    }
+
+    /**
+     * Mirrors the casts in invoke, case by case; keep both switches in the same order and with the
+     * same types when a case is added or changed. Null captures are accepted, as the casts accept
+     * them.
+     */
+    private static void checkCaptures(int caseId, Object first, Object second) {
+        switch (caseId) {
+            case 0:
+                requireType(caseId, "first", first, LevelProgress.class);
+                requireType(caseId, "second", second, Function0.class);
+                return;
+            case 1:
+                requireType(caseId, "first", first, LevelPathStage.class);
+                requireType(caseId, "second", second, Function0.class);
+                return;
+            case 2:
+                requireType(caseId, "first", first, LevelProgress.class);
+                requireType(caseId, "second", second, LevelPathProjection.class);
+                return;
+            case 3:
+                requireType(caseId, "first", first, GamificationSection.class);
+                requireType(caseId, "second", second, Function0.class);
+                return;
+            case 4:
+                requireType(caseId, "first", first, String.class);
+                requireType(caseId, "second", second, String.class);
+                return;
+            case 5:
+                requireType(caseId, "first", first, StringResources.class);
+                requireType(caseId, "second", second, String.class);
+                return;
+            case 6:
+                requireType(caseId, "first", first, e0.o_2.class);
+                requireType(caseId, "second", second, a0.a_2.class);
+                return;
+            case 7:
+                requireType(caseId, "first", first, String.class);
+                requireType(caseId, "second", second, a0.a_2.class);
+                return;
+            case 8:
+                requireType(caseId, "first", first, GamificationEntry.class);
+                requireType(caseId, "second", second, e0.o_2.class);
+                return;
+            case 9:
+                requireType(caseId, "first", first, GamificationEntry.class);
+                requireType(caseId, "second", second, z7.a_2.class);
+                return;
+            case 10:
+                requireType(caseId, "first", first, app.content.ContentUiState.class);
+                requireType(caseId, "second", second, z7.c_2.class);
+                return;
+            case 11:
+                requireType(caseId, "first", first, CastMember.class);
+                requireType(caseId, "second", second, Function0.class);
+                return;
+            case 12:
+                requireType(caseId, "first", first, List.class);
+                requireType(caseId, "second", second, Function1.class);
+                return;
+            case 13:
+                requireType(caseId, "first", first, String.class);
+                requireType(caseId, "second", second, Function0.class);
+                return;
+            case 14:
+                requireType(caseId, "first", first, SectionData.class);
+                requireType(caseId, "second", second, Function1.class);
+                return;
+            case 15:
+                requireType(caseId, "first", first, z7.c_2.class);
+                requireType(caseId, "second", second, Function2.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown compose dispatch case " + caseId);
+        }
+    }
+
+    private static void requireType(int caseId, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + caseId + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -91,8 +178,8 @@
                 Composer $composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags4 = S.d_2.b0(this.changedBits | 1);
-                // first and second are cast to this callee's parameter types only when the lambda
-                // runs, so a mismatched pair fails at render time, not at construction.
+                // The constructor has already checked first and second against this callee's
+                // parameter types, so a mismatched pair fails at construction, not at render time.
                 ListBuilders.renderSection((GamificationSection) this.first, (Function0) this.second, $composer4, updateChangedFlags4);
                 Unit unit4 = Unit.INSTANCE;
                 return unit4;
@@ -183,15 +270,18 @@
                 SectionList.renderSectionData((SectionData) this.first, (Function1) this.second, $composer15, updateChangedFlags15);
                 Unit unit15 = Unit.INSTANCE;
                 return unit15;
-            default:
+            case 15:
                 Composer $composer16 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags16 = S.d_2.b0(this.changedBits | 1);
-                // Any case number above 14 reaches this branch and renders HomeScreen with the
-                // composer wrapped.
+                // Case 15 renders HomeScreen with the composer wrapped.
                 HomeComposablesKt.HomeScreen((z7.c_2) this.first, (Function2) this.second, S.q_2.wrap($composer16), updateChangedFlags16);
                 Unit unit16 = Unit.INSTANCE;
                 return unit16;
+            default:
+                // The constructor rejects every other case number, so reaching this means the two
+                // switches in this class have drifted apart.
+                throw new IllegalStateException("Unknown compose dispatch case " + this.caseId);
         }
     }
 }
